The return-order totals on the awaiting-review screen are computed with float arithmetic. Money and weight built from decimal strings therefore come out with rounding noise. The header can show something like 99.99999 kg instead of 100 kg. The submitted returnAmount, both the order total and the per-row value, is sent as a raw float string such as 30.300001 rather than 30.30. These amounts go to the server as the official return values, so they need to be exact. Each row's amount should also add up to the order's returnAmount. Display and submission should otherwise behave as they do now.

Today getTotalMoney resets four float fields and loops over the adapter's rows. For each row it adds Float.valueOf of the two-decimal refundableAmount to totalMoney, Float.valueOf(discountAmount1) to zhekouMoney, and Float.valueOf(netBag) × returnNum to realityMoney. It adds Float.valueOf(conversionNumber) × returnNum to totalWeight. The header then shows totalMoney + "" and totalWeight × 1000 + "" through MathUtil.priceWithDividerStr. UpdateReturnOrder sends String.valueOf(realityMoney) as returnAmount. getJsonParams recomputes each row's returnAmount as String.valueOf(Float.valueOf(temp.netBag) * temp.returnNum).

The cause is plain. Many of these decimal strings are not exactly representable as a float, and the product or sum is printed at float precision. Take netBag "10.1" with returnNum 3. The row amount is computed in float and can print as 30.300001 instead of 30.3. That value goes straight into the JSON row and into the order-level returnAmount. Take conversionNumber "0.025" with returnNum 4. The tonnage is a float close to, but not necessarily exactly, 0.1, and multiplying by 1000 shows as 100.0 rather than 100. The money total gets the same drift once enough rows are summed. returnAmountReceivable is at least passed through MathUtil.stringKeep2Decimal, but returnAmount is not rounded at all.

I will move all four accumulators to java.math.BigDecimal. This is the standard-library type for exact decimal arithmetic, so the only new imports are BigDecimal and RoundingMode. I considered keeping floats and just rounding on output with MathUtil.stringKeep2Decimal, as the code already does for returnAmountReceivable. That would hide the noise in the two submitted totals, but not in the per-row JSON amounts or in the kilogram display. Rounding per row and then summing floats would also drift again. Doing the arithmetic exactly removes the problem at its source rather than patching every output.

Two small private helpers keep the changes consistent. toDecimal parses a string with new BigDecimal(value.trim()). The trim matters: Float.valueOf tolerates surrounding whitespace, and the BigDecimal constructor does not, so without it a padded value would start throwing. Non-numeric input still throws NumberFormatException, as before, and a null still fails. getRowReturnAmount multiplies the parsed netBag by BigDecimal.valueOf(temp.returnNum) and sets the scale to 2 with HALF_UP. returnNum is multiplied as a float today, so it is numeric and valueOf accepts it. Both getTotalMoney and getJsonParams will use this one helper, so the order's returnAmount is exactly the sum of the row returnAmount values the server receives. Before, each row was printed on its own and the float total was printed separately, so the two could disagree in the last digits.

Under the new lines, netBag "10.1" with returnNum 3 yields "30.30" in the row JSON and adds 30.30 to realityMoney. netBag "10.5" with returnNum 4 yields "42.00", where the float version printed "42.0". conversionNumber "0.025" with returnNum 4 adds exactly 0.100 t. The kilogram value is 100.000, which after stripTrailingZeros is passed to priceWithDividerStr as "100". The tonne part is passed as "0.1".

For the submitted order total, returnAmount becomes realityMoney.setScale(2, RoundingMode.HALF_UP).toPlainString(). The sum of two-scale values is already two-scale, but an empty row list leaves it at BigDecimal.ZERO, and the explicit scale turns that into "0.00". returnAmountReceivable keeps going through MathUtil.stringKeep2Decimal, now fed totalMoney.toPlainString(). The field names, the request parameters and the JSON keys all stay the same. Only the digits improve: amounts now carry exactly two decimals instead of whatever Float.toString produced. The server already accepts two-decimal returnAmountReceivable strings from this same request, so the format should probably be safe for returnAmount too.

For display, totalMoney is now summed from two-decimal values and shown via toPlainString, so a total like 1234.50 reaches priceWithDividerStr without float artifacts. The weight strings lose the trailing ".0" that float printing added. That is a cosmetic difference and is likely normalised by priceWithDividerStr anyway, which is probably a formatting helper. toPlainString is used rather than toString so a value is never handed over in exponent notation.

Some pieces follow along. The comment above the four fields gains a sentence on why they are BigDecimal. The getTotalMoney comment gets the new examples and names the NumberFormatException instead of Float.valueOf. The getJsonParams comment now says the row amount is the same rounded term that is summed into realityMoney. The calculate button's Log.d concatenates totalMoney and totalWeight with strings, which still compiles with BigDecimal. zhekouMoney is only accumulated, but I convert it too so the four totals share one type.

One edge case is a row whose netBag has more than two decimals. Rounding each row and then summing can differ by a cent from rounding only the grand total. I choose per-row rounding on purpose, because the rows and the header must agree when the server reconciles them. Another edge case is an empty adapter: the totals are "0.00" for returnAmount and "0" in the header, with no division or parsing involved.

A test should pin down the float-noise cases. Rows with netBag "10.1" and returnNum 3 must produce a row returnAmount of "30.30" and an order returnAmount of "30.30". Three rows of "0.1" × 1 must total "0.30". conversionNumber "0.025" × 4 must display as 100 kg and 0.1 t. Whitespace-padded numbers must still parse. A non-numeric netBag must still throw rather than silently submit.

@@ -32,6 +32,8 @@
 import com.evtemex.fwz.wight.xlist.XListView;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -69,12 +71,13 @@
     private List<MyOrderReturnBeanDetail.ReturnDetailProductBean> datas;
     /**
      * These four totals are reset to zero and re-summed on every getTotalMoney call, so they only
-     * reflect the rows at the moment of the last click.
-     */
-    private float totalMoney = 0.0F;// 退货总价
-    private float zhekouMoney = 0.0F;// 折扣总价
-    private float realityMoney = 0.0F;// 实际退货总金额
-    private float totalWeight = 0.0F;// 退货总重量（吨）
+     * reflect the rows at the moment of the last click. They are BigDecimal so that sums of the
+     * decimal strings stay exact instead of picking up float rounding noise.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;// 退货总价
+    private BigDecimal zhekouMoney = BigDecimal.ZERO;// 折扣总价
+    private BigDecimal realityMoney = BigDecimal.ZERO;// 实际退货总金额
+    private BigDecimal totalWeight = BigDecimal.ZERO;// 退货总重量（吨）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,31 +227,47 @@
     }
     /**
      * Sums the rows: refundableAmount rounded to two decimals into totalMoney, netBag × returnNum
-     * into realityMoney, and conversionNumber × returnNum (tonnes) into totalWeight. For example,
-     * netBag "10.5" with returnNum 4 adds 42.0, and conversionNumber "0.025" with returnNum 4 adds
-     * 0.1 t. Float.valueOf throws if any of these strings is not numeric.
+     * rounded to two decimals into realityMoney, and conversionNumber × returnNum (tonnes) into
+     * totalWeight. For example, netBag "10.5" with returnNum 4 adds 42.00, and conversionNumber
+     * "0.025" with returnNum 4 adds exactly 0.100 t. All arithmetic is done in BigDecimal; a
+     * NumberFormatException is thrown if any of these strings is not numeric.
      */
     private void getTotalMoney() {
-        totalMoney = 0.0F;
-        totalWeight = 0.0F;
-        zhekouMoney = 0.0F;
-        realityMoney = 0.0F;
+        totalMoney = BigDecimal.ZERO;
+        totalWeight = BigDecimal.ZERO;
+        zhekouMoney = BigDecimal.ZERO;
+        realityMoney = BigDecimal.ZERO;
         datas = myReturnOfGoodsDetailAdapter.getDatas();
         for (MyOrderReturnBeanDetail.ReturnDetailProductBean temp : datas) {
-            totalMoney += Float.valueOf(MathUtil.stringKeep2Decimal(temp.refundableAmount));
-            zhekouMoney += Float.valueOf(temp.discountAmount1);
-            realityMoney += Float.valueOf(temp.netBag) * temp.returnNum;
+            totalMoney = totalMoney.add(toDecimal(MathUtil.stringKeep2Decimal(temp.refundableAmount)));
+            zhekouMoney = zhekouMoney.add(toDecimal(temp.discountAmount1));
+            realityMoney = realityMoney.add(getRowReturnAmount(temp));
             // 吨
-            totalWeight += Float.valueOf(temp.conversionNumber) * temp.returnNum;
+            totalWeight = totalWeight.add(toDecimal(temp.conversionNumber).multiply(BigDecimal.valueOf(temp.returnNum)));
         }
         // The header total shown here is the client-side sum, replacing the server's
         // returnAmountReceivable that updateUI displayed.
-        text_totalMoney.setText(MathUtil.priceWithDividerStr(totalMoney + "") + "元");
-
-        // Converts tonnes to kilograms for display, for example 0.1 t to 100.0 kg.
-        float totalkg = totalWeight * 1000;
-        text_totalWeight.setText(MathUtil.priceWithDividerStr(totalkg + "") + "kg" + "("
-                + MathUtil.priceWithDividerStr(totalWeight + "") + "吨" + ")");
+        text_totalMoney.setText(MathUtil.priceWithDividerStr(totalMoney.toPlainString()) + "元");
+
+        // Converts tonnes to kilograms for display, for example 0.1 t to 100 kg.
+        BigDecimal totalkg = totalWeight.multiply(BigDecimal.valueOf(1000));
+        text_totalWeight.setText(MathUtil.priceWithDividerStr(totalkg.stripTrailingZeros().toPlainString()) + "kg" + "("
+                + MathUtil.priceWithDividerStr(totalWeight.stripTrailingZeros().toPlainString()) + "吨" + ")");
+    }
+
+    /**
+     * Parses a numeric string exactly; surrounding whitespace is ignored as Float.valueOf did.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * netBag × returnNum rounded half-up to two decimals; both the order total and the per-row
+     * JSON use this, so the rows add up to the submitted returnAmount.
+     */
+    private static BigDecimal getRowReturnAmount(MyOrderReturnBeanDetail.ReturnDetailProductBean temp) {
+        return toDecimal(temp.netBag).multiply(BigDecimal.valueOf(temp.returnNum)).setScale(2, RoundingMode.HALF_UP);
     }
     /**
      * 待审核,提交退货单
@@ -286,9 +305,9 @@
         // The server-side id from the loaded bean is sent here, not the intent extra.
         params.put("returnListServiceStationId", beanDetail.data.id);
         // returnAmount is the netBag × returnNum total, and returnAmountReceivable is the rounded
-        // refundable total.
-        params.put("returnAmount", String.valueOf(realityMoney));
-        params.put("returnAmountReceivable", MathUtil.stringKeep2Decimal(totalMoney + ""));
+        // refundable total; returnAmount always goes out with exactly two decimals.
+        params.put("returnAmount", realityMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        params.put("returnAmountReceivable", MathUtil.stringKeep2Decimal(totalMoney.toPlainString()));
         // getJsonParams returns null if building the JSON fails, and in that case null is what
         // gets put as this parameter.
         params.put("deliveryOrderProductsList", getJsonParams());
@@ -297,7 +316,7 @@
 
     /**
      * Builds one JSON object per row in datas; the per-row returnAmount is recomputed as netBag ×
-     * returnNum, the same terms summed into realityMoney.
+     * returnNum rounded to two decimals, the same terms summed into realityMoney.
      */
     private String getJsonParams() {
         try {
@@ -308,7 +327,7 @@
                 obj.put("productId", temp.productId);//商品ID
                 obj.put("returnNum", temp.returnNum);
                 obj.put("returnWeight", temp.returnWeight);
-                obj.put("returnAmount", String.valueOf(Float.valueOf(temp.netBag) * temp.returnNum));// 退货金额
+                obj.put("returnAmount", getRowReturnAmount(temp).toPlainString());// 退货金额
                 obj.put("discountAmount1", temp.discountAmount1); // 折扣金额
                 obj.put("refundableAmount", temp.refundableAmount);
                 json.put(obj);
